The bullet span's drawing and measuring code is harder to read than its behaviour warrants. The bullet character is written out in two places that must stay in step, the round-to-pixel measurement is repeated for both widths, the margin query clears its flag in two branches, and the margin drawing casts the text to Spanned three times and inlines all the paint save-and-restore work next to the range test. Please tidy this so each idea appears once, with every width, margin value and drawn dot staying exactly as it is today.

The span does two jobs. It reserves a leading margin about one CJK character wide, and on the first line of each paragraph it draws a middle dot centred in that margin. Both widths come from `measure`, which runs from `updateMeasureState` and `updateDrawState` and fills `indent` and `bulletWidth` only while they are still zero. The drawing happens in `drawLeadingMargin`, and `getLeadingMargin` decides between the full indent and zero using the `firstLine` and `drawPending` flags that the last draw left behind.

The weakness is repetition, not wrong behaviour. The literal "·" appears once in `measure` and once in the `drawText` call. If someone later swaps the glyph in one place only, the dot is centred using the width of a different character and drifts off centre without any error. Naming the bullet once ties the measured width to the drawn glyph. I name the CJK sample character too, so `measure` reads as two parallel steps.

Inside `measure`, the two blocks differ only in the sample string and the field they fill. Each computes `(int) (p.measureText(...) + 0.5)`. I pull that expression into a small static helper that takes a Paint and a sample. The existing comment on rounding (39.6 becomes 40) moves to the helper because it describes the helper's job. The note about the zero check stays in `measure` and now covers both fields, which it already did in practice. Calling `measureText` on a TextPaint through a Paint parameter is the same call, since TextPaint extends Paint. A width of 39.6 still gives 40, and a 9.7 bullet still gives 10.

`getLeadingMargin` has an if and an else that both start with `drawPending = false;` and differ only in the value returned. I compute the decision first, clear the flag once, and return `indent` or 0 from the saved decision. Order matters here. The condition reads `drawPending`, so it has to be taken before the flag is cleared, exactly as the branches did before. With `firstLine` false and `drawPending` true, the old code returns 0 and clears the flag, and the new code does the same. In every other combination both return `indent`. The comment above the method still holds unchanged.

`drawLeadingMargin` is the longest place. It casts `text` to Spanned once in the first-line branch and twice in the wrapped-line branch. I cast once at the top. This does not change failure behaviour. Both branches cast unconditionally today, so a non-Spanned text already throws a ClassCastException on either path. Casting earlier throws the same exception before anything is drawn, and the first branch already cast before drawing.

The bullet drawing itself saves the paint's style and fake-bold setting, forces FILL and fake bold, draws the dot at the centred offset, and restores both settings. That is one self-contained step, and it buries the branch structure of the method. I move it into a private helper taking the canvas, paint, x and baseline. The image check and the `firstLine = true` assignment stay in the branch, so the method shows the decision and the helper shows the drawing. The local names `beforStyle` and `beforFake` move with the code unchanged, matching the file's existing naming.

While moving the draw call, the x argument `offset + x + dir * 0` becomes `offset + x`. The `dir * 0` term is an int that is always zero, so the float passed to `drawText` is identical. The offset formula `(indent - bulletWidth) / 2.0f` stays as it is, so an indent of 40 and a bulletWidth of 10 still put the dot 15 pixels past x. The centring comment moves into the helper with the formula.

The wrapped-line branch asks whether this span covers the line's start, using `getSpanStart(this) <= start` and `start < getSpanEnd(this)`. I give that test a name in a small helper taking the Spanned and the start, and keep the bounds exactly: inclusive at the span start, exclusive at the span end. For a span over 0 to 20, a wrapped line starting at 20 still gives `firstLine` false and one starting at 0 still gives true. The comment in that branch stays where it is because it still describes the assignment.

I considered folding `updateMeasureState` and `updateDrawState` into one path, but they are separate overrides that each call their own super method. They already share `measure`, so nothing is left to remove there. I also leave `writeToParcel` alone. It writes the two widths in a fixed order that saved data may rely on, and this refactor has no reason to touch it. The class header comment about the shared flags and lazy widths stays true, because the flag handling and measuring logic are unchanged.

Other code creates the span with the no-argument constructor and checks it with instanceof. Neither depends on private members, so the new private constants and helpers cannot affect them. No public or overridden signature changes, the type id and `getType` value stay as they are, and no new imports are needed. Paint, Canvas and Spanned are already imported, and the helpers use only calls the file already makes.

One edge case deserves care: the image check on the first line. Today it stores the result of `getSpans` in a local array and tests its length. I test the length inline, and the range and class passed are the same. A first line containing an image span still gets `firstLine` set to true and `drawPending` set to true after the branch, but no dot is drawn, as the existing comment says.

A test should pin down the visible results rather than the structure. After `updateMeasureState` with a paint whose text size makes the sample glyph 39.6 wide, the margin should be 40, and a later update with a bigger size should not change it. A first-line draw should call `drawText` with the middle dot at x plus `(indent - bulletWidth) / 2` and leave the paint's style and fake-bold flag as they were. A wrapped-line draw whose start lies outside the span should make the next `getLeadingMargin` return 0 and the call after it return the indent again.

@@ -23,6 +23,11 @@
     private boolean firstLine = true;
     private boolean drawPending = false;
 
+    // The dot drawn in the margin; its measured width is kept in bulletWidth.
+    private static final String BULLET = "·";
+    // A CJK character whose measured width is kept in indent.
+    private static final String INDENT_SAMPLE = "国";
+
     public BulletListSpan() {
         super(1.f);
     }
@@ -45,14 +50,18 @@
     }
 
     private void measure(TextPaint p) {
+        // The zero checks mean a later paint with another text size does not change either width.
         if (indent == 0) {
-            // The width is rounded to the nearest pixel, so 39.6 becomes 40. The zero check means
-            // a later paint with another text size does not change it.
-            indent = (int) (p.measureText("国") + 0.5);
+            indent = roundedWidth(p, INDENT_SAMPLE);
         }
         if (bulletWidth == 0) {
-            bulletWidth = (int) (p.measureText("·") + 0.5);
+            bulletWidth = roundedWidth(p, BULLET);
         }
+    }
+
+    private static int roundedWidth(Paint p, String sample) {
+        // The width is rounded to the nearest pixel, so 39.6 becomes 40.
+        return (int) (p.measureText(sample) + 0.5);
     }
 
     @Override
@@ -66,39 +75,25 @@
     public int getLeadingMargin(boolean first) {
         // Returns 0 only when a draw has run since the last call and that draw was on a wrapped
         // line outside the span's range. Each call clears drawPending.
-        if (firstLine || !drawPending) {
-            drawPending = false;
-            return indent;
-        } else {
-            drawPending = false;
-            return 0;
-        }
+        boolean keepIndent = firstLine || !drawPending;
+        drawPending = false;
+        return keepIndent ? indent : 0;
     }
 
     @Override
     public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline,
                                   int bot, CharSequence text, int start, int end, boolean first, Layout layout) {
+        Spanned spanned = (Spanned) text;
         if (first) {
             // A line that contains an image span still gets the margin, but no dot is drawn.
-            RtfImageSpan[] imageSpans = ((Spanned) text).getSpans(start, end, RtfImageSpan.class);
-            if(imageSpans.length==0){
-                Paint.Style beforStyle = p.getStyle();
-                boolean beforFake = p.isFakeBoldText();
-                p.setStyle(Paint.Style.FILL);
-                p.setFakeBoldText(true);
-                // Centres the dot inside the indent: an indent of 40 and a bulletWidth of 10 give
-                // an offset of 15.
-                float offset = (indent -bulletWidth)/2.0f;
-                c.drawText("·", offset + x + dir * 0, baseline, p);
-                p.setStyle(beforStyle);
-                p.setFakeBoldText(beforFake);
+            if (spanned.getSpans(start, end, RtfImageSpan.class).length == 0) {
+                drawBullet(c, p, x, baseline);
             }
             firstLine = true;
         } else {
             // A wrapped line keeps the full indent only while its start lies inside this span's
             // range.
-            firstLine = ((((Spanned) text).getSpanStart(this) <= start)
-                    && (start < ((Spanned) text).getSpanEnd(this)));
+            firstLine = coversStart(spanned, start);
         }
         drawPending = true;
     }
@@ -108,4 +103,21 @@
         return 4;
     }
 
+    private void drawBullet(Canvas c, Paint p, int x, int baseline) {
+        Paint.Style beforStyle = p.getStyle();
+        boolean beforFake = p.isFakeBoldText();
+        p.setStyle(Paint.Style.FILL);
+        p.setFakeBoldText(true);
+        // Centres the dot inside the indent: an indent of 40 and a bulletWidth of 10 give
+        // an offset of 15.
+        float offset = (indent - bulletWidth) / 2.0f;
+        c.drawText(BULLET, offset + x, baseline, p);
+        p.setStyle(beforStyle);
+        p.setFakeBoldText(beforFake);
+    }
+
+    private boolean coversStart(Spanned spanned, int start) {
+        return spanned.getSpanStart(this) <= start && start < spanned.getSpanEnd(this);
+    }
+
 }
